When the favourites list reuses a row for another contact, the row keeps the previous contact's details until new data arrives. A favourite with no messages goes on showing someone else's last message, and an early tap can open the wrong chat. A reused row should start with blank texts, no unseen marker, the default picture and no tap action, then fill with its own contact's data.

In populateViewHolder the holder is handed over to a new list_user_id, and the only thing that happens to the old state is viewHolder.release(). That call is there to stop updates for the contact the row showed before. It does not touch what the views already display. Between release() and the new messageQuery nothing resets the row, so everything on screen still belongs to the previous contact until the new listeners deliver something.

For the message preview, that moment may never come. The query is limitToLast(1) under the contact's id, and onChildAdded fires only if a message exists there. Suppose a holder showed "See you at 5" with the time "02:05 PM" and is then bound to a favourite with no messages. Under the present lines it keeps both texts for as long as it stays bound to that contact. With the row cleared first, both texts are empty strings and the unseen marker is GONE, and they stay that way because no message arrives. The name, picture and click handler are probably filled from the contact's user record, so they have the same problem for as long as that record is loading. A tap in that window would start a chat with the previous contact.

I put the reset at bind time, directly after release(), and before either query for the new contact is set up. Clearing only when a view is recycled would not be enough, because a holder can also be rebound without passing through the recycler. Putting the reset inside release() would mix listener removal with view state, and release is a lambda that is replaced on each bind. A clearRow() method on ConvViewHolder keeps the view ids with the class that owns them. It must run before the new listeners are attached, since a reset after them could wipe data that has already been delivered.

The picture needs one extra step. Any value other than "default" is loaded by Glide, so a load for the previous contact may still be running when the row is rebound. Setting R.drawable.profile alone would let that load finish later and put the wrong face back. I therefore clear the Glide request on the image view first and then set the drawable. Removing the click listener means that a tap does nothing until the new contact's handler is set, which is better than opening the wrong conversation. I leave text colours and weight alone, because an empty text shows neither and the message setters probably apply both again.

A brand-new row is cleared too, so any sample text in its layout disappears, which suits a contact without messages. HomeActivity only starts this screen with a plain Intent, so nothing changes for it. A test should bind one ConvViewHolder to a contact with an unseen message, rebind it to one without messages, and check that the name, preview and time are empty, the marker is GONE and a click starts nothing. A second check should confirm that data arriving after the rebind still fills the row.

@@ -148,6 +148,10 @@
             override fun populateViewHolder(viewHolder: ConvViewHolder, model: FavoriteList, position: Int) {
                 val list_user_id = getRef(position).key
                 viewHolder.release()
+                // A contact without messages never triggers onChildAdded, so the old contact's
+                // details have to go before the new listeners are attached.
+                viewHolder.clearRow()
+
                 // With limitToLast(1), onChildAdded fires for the current last message and again
                 // whenever a newer one arrives, so the preview follows the conversation.
                 val messageQuery: Query = mMessageDatabase!!.child(list_user_id!!).limitToLast(1)
@@ -350,6 +354,27 @@
 
 
         /**
+         * Drops everything the row still shows from its last contact: name, message preview, time,
+         * unseen marker, picture and click handler. The row stays blank, and a tap does nothing,
+         * until the new contact's data arrives.
+         */
+        fun clearRow() {
+            mView.findViewById<TextView>(R.id.user_single_name).text = ""
+            mView.findViewById<TextView>(R.id.user_single_status).text = ""
+            mView.findViewById<TextView>(R.id.time).text = ""
+            mView.findViewById<ImageView>(R.id.unseen).visibility = View.GONE
+
+            // The pending load is cancelled first, otherwise the last contact's picture could still
+            // land on top of the default one.
+            val userImageView = mView.findViewById<CircleImageView>(R.id.user_single_image)
+            Glide.with(mView.context).clear(userImageView)
+            userImageView.setImageResource(R.drawable.profile)
+
+            mView.setOnClickListener(null)
+        }
+
+
+        /**
          * "default" selects the built-in profile drawable, and any other value is loaded by Glide
          * as an image source. An exception is only printed, and the view keeps whatever image it
          * had.
